The live stream repository can clear an event's current interaction and can load it, but only as two separate calls. Any caller that wants a fresh interaction, for example after a poll ends or the viewer reconnects, has to remember to clear first and then load, in that exact order. Each such caller repeats the pair and can get the order wrong. Please offer a single operation on the repository that reloads the interaction from a clean slate. It must not force every existing implementation to change, and all current members must keep working as they do today.

The interface declares the interaction lifecycle as two unrelated members. `getInteraction(prireRoEvent, id, continuation)` follows the suspend shape and returns either a `NetworkResult<Interaction>` or the coroutine-suspended marker. `clearInteraction(prireRoEvent, id)` is the one synchronous member: it takes no Continuation and returns nothing. Nothing in the interface ties the two together. A caller that wants "the interaction, reloaded" has to know that the clear comes first and the load second.

The cause is that the only way to get the combined behaviour is to put it together at each call site. If a caller reverses the order, it loads the interaction and then immediately drops whatever `clearInteraction` drops, which is probably the interaction just obtained. The interface comments say nothing about the pairing, so the order is easy to miss.

I want one member that does the clear and then the load. The obvious way, a new abstract method, would break every implementation of the interface, and the rest of the program exists and probably implements it at least once. A default method avoids that. It can be written purely in terms of `clearInteraction` and `getInteraction`, which every implementation already provides, so no implementing class needs to change. A default method also makes the order part of the interface itself, which is what I want.

The new member takes the same parameters as `getInteraction`, including the same continuation type `Continuation<? super NetworkResult<Interaction>>`. It calls `clearInteraction(prireRoEvent, id)` first. It then returns the result of `getInteraction(prireRoEvent, id, continuation)` unchanged. Passing the continuation and the return value straight through matters. If the implementation suspends, the suspended marker reaches the caller exactly as it would from a direct `getInteraction` call, and the continuation is resumed by the implementation as usual. The new member adds no coroutine handling of its own, so it fits the shape that the header comment describes for every member except `clearInteraction`.

For an example, take an event `E` and an id `"abc"`. Today the caller writes `clearInteraction(E, "abc")` followed by `getInteraction(E, "abc", c)` and receives whatever the second call returns. With the new member, `refreshInteraction(E, "abc", c)` makes those same two calls in that order and returns the same value: a `NetworkResult<Interaction>` if the load completes at once, or the suspended marker if it does not. If the caller swaps the calls today, the clear runs last. The new member rules that order out.

There are a few edge cases. If `clearInteraction` throws, the exception comes out of the new member before any load starts. That is the same thing that happens when a caller makes the two calls by hand, so I add no handling. If an implementation's `clearInteraction` does nothing, the new member behaves exactly like `getInteraction`. Kotlin code probably sees the member as an ordinary function with a trailing Continuation rather than as a suspend function, which is also true of the other members declared here. Kotlin implementers inherit the Java default method without change.

Some comments have to change with it. The header comment lists what the interface covers, so it should mention reloading the interaction and say that this operation is provided by default. `getInteraction` gets a short note pointing to the refresh operation for callers who want a clean reload. The comment on `clearInteraction` still holds, because it remains the only member with no Continuation and no return value. I extend that comment to point to the combined operation, and the header sentence "All but clearInteraction follow the Kotlin suspend calling shape" stays true.

A test should use a small fake implementation that records calls. It should check that the refresh operation calls `clearInteraction` with the same event and id before `getInteraction`, and calls each exactly once. It should check that the fake's return value, whether a result object or a suspended marker sentinel, comes back to the caller as the very same object. Finally, it should check that an exception from `clearInteraction` propagates and that `getInteraction` is then not called.

@@ -1,7 +1,9 @@
 /*
  * Declares the data operations for an event's live stream: loading the stream, its initial state
  * and its current interaction, and the poll operations (execute, vote, submit, update state, read
- * results). Every method takes a PrireRoEvent. All but clearInteraction follow the Kotlin suspend
+ * results). It also offers reloading the interaction from a clean slate, which is provided by
+ * default on top of clearInteraction and getInteraction, so implementations need not supply it.
+ * Every method takes a PrireRoEvent. All but clearInteraction follow the Kotlin suspend
  * calling shape: the last parameter is a Continuation, and the Object return is either the
  * NetworkResult or the coroutine-suspended marker.
  */
@@ -34,6 +36,10 @@
             Continuation<? super NetworkResult<InitialState>> continuation
     );
 
+    /**
+     * Loads the current interaction. Callers that want to drop the current interaction before
+     * loading it again should use refreshInteraction, which keeps the two steps in order.
+     */
     Object getInteraction(
             PrireRoEvent prireRoEvent,
             String id,
@@ -88,7 +94,23 @@
     );
 
     /**
-     * The only synchronous member: it takes no Continuation and returns nothing.
+     * The only synchronous member: it takes no Continuation and returns nothing. Callers that want
+     * the interaction loaded again straight after clearing it can use refreshInteraction instead.
      */
     void clearInteraction(PrireRoEvent prireRoEvent, String id);
+
+    /**
+     * Clears the interaction for the given id and then loads it again, always in that order.
+     * Built only on clearInteraction and getInteraction, so implementations need not provide it.
+     * Like getInteraction, it returns either the NetworkResult or the coroutine-suspended marker,
+     * passing the continuation and the result through unchanged.
+     */
+    default Object refreshInteraction(
+            PrireRoEvent prireRoEvent,
+            String id,
+            Continuation<? super NetworkResult<Interaction>> continuation
+    ) {
+        clearInteraction(prireRoEvent, id);
+        return getInteraction(prireRoEvent, id, continuation);
+    }
 }
